The landscape photo feed is barely tested. The landscape test checks that the grid is filled and the portrait list is not, but it never checks that the grid's own refresh container is on screen, never pulls it, and never taps a photo in the grid. Landscape users could lose pull-to-refresh or the way into the slideshow without any test failing. Cover both in landscape as portrait already does: a pull reloads the grid, and tapping a photo opens the slideshow on that photo, with back returning to the feed. The portrait checks must stay as strict as they are.

In landscape the feed test asserts three things: `swipe_container` is gone, `plListView` has a null adapter, and the grid holds as many items as `ICPLDAO.getPL(0, 100, main)` returns. All of that describes a feed at rest. Nothing there touches the grid, so a grid with no item click listener, or a refresh container nobody wired up, would pass today.

The cause lies in how the shared pieces are written. `openPhoto` hands `R.id.plListView` to `openFeed`, so it can only tap the portrait list. The pull sequence sits inline in the portrait test, bound to `swipe_container` and that test's `list` variable. A landscape test that wants either behaviour has to copy code, which is probably why neither case exists.

For the tap, I want `openPhoto` to accept the id of the list it opens. Replacing the two-argument form outright would force every portrait caller to name `plListView`, which adds noise without adding a check. I keep that form as a one-line delegation and move the body to a three-argument form. `openPhoto(0, "Mont-Blanc enneigé")` still passes `R.id.plListView` to `openFeed`, exactly as now. `openPhoto(0, "Mont-Blanc enneigé", R.id.plGridView)` passes the grid instead, and the search by title then runs over the grid's adapter. In landscape the two-argument form remains the wrong choice, since `plListView` has no adapter there and the wait would probably never be satisfied.

For the pull, I move the sequence into a helper that takes the container id and the list. The order inside it matters and stays the same: remember the current adapter, set refreshing to true, pull, then wait until refreshing is false and the adapter is a different instance. Both halves of that wait are needed. The end of the refreshing state alone would not show that data was reloaded, and a new adapter alone would leave the spinner unchecked. Having one helper also means the two orientations cannot drift apart in what they demand of a refresh.

With `R.id.swipe_container` and the portrait list, the helper does what the inline lines do now, so the portrait test loses nothing. With `R.id.swipe_container_grid` and the grid, it gives landscape a check it has never had: if the pull leaves the old adapter in place, `list.getAdapter() != before` stays false and the wait cannot succeed. Under the present lines that same fault goes unnoticed, because the grid's count is read once and the test ends.

Before pulling, I assert that `swipe_container_grid` is `View.VISIBLE`. Today only the absence of the portrait container is checked, so a layout hiding both would pass. A pull sent straight to a hidden view might still trigger its listener, which makes the visibility check worth having on its own. After the pull I compare the grid's count with the DAO again, so a reload that produces an empty or partial adapter fails too. Comparing with the DAO rather than a literal number keeps the test independent of how many photos the test data holds.

The tap gets its own landscape test, separate from the refresh, so a failure says which behaviour broke. `openPhoto` should already confirm that the slideshow shows the requested title, so the new test needs no title assertion. It then goes back, waits for outstanding tasks and expects an `ICPhotoliveFragment`, because returning to the feed is the other half of that path. I use account 0, since merely looking at a photo should not need a login.

Two assumptions about the app still have to be checked by running the tests in landscape: that `swipe_container_grid` is a `SwipeRefreshLayout` like its portrait counterpart, and that a refresh there puts a new adapter on the grid rather than updating the existing one. Both are likely given how portrait behaves. If either fails, the cast or the wait will show it clearly. No new import is needed, as the layout class, `AbsListView` and `Config` are already in use here.

@@ -86,9 +86,14 @@
 		return list;
 	}
 
-	/** Taps the feed's photo with this title and returns the slideshow it opens. */
+	/** Taps the photo with this title in the portrait list and returns the slideshow it opens. */
 	private ICPLDiaporamaFragment openPhoto(int idCompte, String titre) {
-		AbsListView list = openFeed(idCompte, R.id.plListView);
+		return openPhoto(idCompte, titre, R.id.plListView);
+	}
+
+	/** The same from the list or grid listId, which must be the one the orientation fills. */
+	private ICPLDiaporamaFragment openPhoto(int idCompte, String titre, int listId) {
+		AbsListView list = openFeed(idCompte, listId);
 		// Items are matched on getTitre, so the first item with that title is opened.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (titre.equals(((ICPL) list.getAdapter().getItem(i)).getTitre())) {
@@ -104,6 +109,17 @@
 		throw new AssertionError("no photo " + titre);
 	}
 
+	/** Pulls the refresh container swipeId and waits until list has been filled again. */
+	private void pullToRefresh(int swipeId, AbsListView list) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(swipeId);
+		Object before = list.getAdapter();
+		// Refreshing is set before the pull, so the wait can detect its end; a new adapter
+		// instance shows the data was reloaded.
+		swipe.setRefreshing(true);
+		ICActuTest.pull(swipe);
+		TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter() != before);
+	}
+
 	/** Taps the heart and waits for the reply's dialog, which it closes. */
 	private void tapLike(String expected) {
 		view(R.id.likeImageView).performClick();
@@ -124,13 +140,7 @@
 		// The subtitle must end in a number in brackets, for example "Lyon (3)".
 		assertTrue(((TextView) row.findViewById(R.id.sousTitreTextView)).getText().toString().matches(".+ \\(\\d+\\)"));
 
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_container);
-		Object before = list.getAdapter();
-		// Refreshing is set before the pull, so the wait can detect its end; a new adapter
-		// instance shows the data was reloaded.
-		swipe.setRefreshing(true);
-		ICActuTest.pull(swipe);
-		TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter() != before);
+		pullToRefresh(R.id.swipe_container, list);
 
 		view(R.id.publierActionButton).performClick();
 		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICOPostObservationsFragment);
@@ -146,6 +156,21 @@
 		// In landscape the portrait ListView gets no adapter; only the grid is filled.
 		assertEquals(null, ((ListView) view(R.id.plListView)).getAdapter());
 		assertEquals(ICPLDAO.getPL(0, 100, main).size(), grid.getAdapter().getCount());
+
+		// The grid has a refresh container of its own, which must be shown and reload the grid.
+		assertEquals(View.VISIBLE, view(R.id.swipe_container_grid).getVisibility());
+		pullToRefresh(R.id.swipe_container_grid, grid);
+		assertEquals(ICPLDAO.getPL(0, 100, main).size(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void photoTappedInTheGridOpensTheSlideshow() {
+		// openPhoto itself checks that the slideshow opens on the tapped photo.
+		openPhoto(0, "Mont-Blanc enneigé", R.id.plGridView);
+		back();
+		TestSupport.waitForTasks();
+		assertTrue(main.getCurrentFragment() instanceof ICPhotoliveFragment);
 	}
 
 	@Test
